When the first page of a month's rebate details fails to load, the screen shows the "no rows" text and offers no way to try again short of leaving and coming back. A page with one unreadable row is worse: half its rows stay, and the next attempt repeats them or skips the rest.

The end of the list should say whether more is loading, waiting or has failed, and a tap there should load or retry, first page included. It should go once everything is loaded. A page must appear whole or not at all, and the empty text only for a month that loaded empty. Loading on scroll stays.

The paging state is two integers, mPage and mTotalPage, both starting at 1. mPage means two things: the page being asked for while a request runs, and the last page shown once it is done. The scroll listener steps it up before the request, and the handler has to step it down again whenever the request does not work out. The gaps I see come from that double meaning.

The clearest gap is the first page. Suppose it times out, so the handler gets code 0. mPage is 1, so the step down is skipped, and mTotalPage is still 1 because no reply was read. From then on the scroll condition mPage < mTotalPage is 1 < 1, which is false for good. The user gets a toast, an empty list and the text from tv_empty, which presumably says there is nothing to show. That is misleading, because the app does not know whether the month is empty.

The second gap is a reply that parses only in part. showDetails puts each row into mRows as it goes, and any getString can throw on a missing key. Take page 2 with three rows, the third lacking status. The first two are already in mRows when the exception leaves the loop, the catch block takes mPage from 2 back to 1, and the next scroll asks for page 2 again. If that reply is good, the first two rows appear twice.

The same exception also jumps over notifyDataSetChanged, so the adapter's backing list has grown without the ListView being told. ListView checks for this during layout and throws IllegalStateException when the counts differ. A single malformed row can therefore end in a crash, not just a toast.

On page 1 the partial case goes wrong differently. If the reply says TotalPage is 3 and its second row is broken, mTotalPage is already 3 when the exception comes, while mPage stays at 1 because page 1 is never stepped down. The next scroll sees 1 < 3 and asks for page 2, so the rest of page 1 is never fetched at all.

I could patch each case by letting mPage fall to 0 and trimming mRows after a failure, but that adds more undoing to code whose trouble is the undoing. I prefer to give mPage one meaning: the last page whose rows are in the list, 0 before anything has loaded. loadDetails then asks for mPage + 1, and only a fully parsed reply moves mPage on. Both step-down blocks in the handler lose their purpose, and so do the comments explaining them.

With that meaning the first page stops being special. At the start mPage is 0 and mTotalPage is 1, so 0 < 1 says there is something to load, and the request carries "1" just as today. After a timeout the numbers are still 0 and 1, so another attempt is allowed and asks for page 1 again. After page 1 of 3 they are 1 and 3, and the next request carries "2", again as today.

For the partial reply, showDetails gathers rows in a local list and touches the fields only after the loop. In the page 2 example the exception leaves mPage at 1 and mRows as it was, so a good retry adds three rows once. In the page 1 example mTotalPage is still 1 and mPage still 0, so the retry asks for page 1. Since mRows grows right before notifyDataSetChanged, the ListView is never left behind.

The user also needs something to tap, and a footer in the list is the natural place, since that is where scrolling already triggers loading. It has three texts: loading, more available, and failed. When the last page is in, it is removed. That removal is final, because with mPage no longer below mTotalPage no further request can start. I inflate the platform's simple_list_item_1 for it, which suits rows that already use simple_list_item_2, and write the texts as literals, as I do not want this to depend on new resources. The footer has to go in before setAdapter, because older platform versions insist on that order.

The empty view needs care. A ListView with an empty view set hides itself whenever its own adapter has no rows, and footers do not count as rows, so the retry footer would vanish in exactly the case that needs it. I therefore hide tv_empty at the start and hand it to the list only after the first page has loaded. A month that loads with no rows then shows the empty text as before. The visible difference is that the text no longer appears while the first page is loading or after it has failed.

Scrolling and tapping should obey the same rules, so the checks for a running task and for remaining pages move from the listener into loadDetails. The listener keeps only its own question, whether the list has come to rest on its last item. That last item is now the footer while more pages remain, so the user has to reach the footer itself, which is one row further than before. A tap during a request does nothing because task is set.

In the handler, a local flag starts false and becomes true only after showDetails returns. Codes 0 and 102, any unknown code and a parse failure therefore all end with the failed footer. The toasts keep their texts and conditions. Code 102 may sometimes be a refusal that a retry cannot cure. Offering the tap there is still harmless, since the server's message is shown each time. The loading dialog also stays as it is: making later pages load without it would be a separate decision about how the screen feels.

The rebate screen opens this activity through an Intent, and a test in the profile suite opens it from there too. The cur_month extra, the title and the first request are unaffected. What could matter to a test is the count reported by the ListView, which includes the footer until the last page is in, and tv_empty staying hidden until a reply arrives. I still have to check whether that test looks at either one.

Tests should pin down a few things. Code 0 on the first request leaves the failed text on screen and tv_empty hidden, and a tap sends page "1" again. A page 2 whose third row lacks status adds no rows, and a good retry adds exactly three. A reply with TotalPage 1 and no Data removes the footer and shows the empty text. With TotalPage 3, the footer survives pages 1 and 2 and goes after page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's rebate details page by page. loadDetails starts GetProfitDetailsAsyncTask for
- * mPage and the month, and the handler appends rows or shows errors. A scroll listener advances
- * mPage when the list comes to rest on its last item, more pages remain and no task is running.
+ * the page after mPage and the month, and the handler appends rows or shows errors. It is called
+ * when the screen opens, when the list comes to rest on its last item and when the footer is
+ * tapped, and does nothing if no page remains or a task is running. mPage advances only once a
+ * page has been shown whole, so a failed page, the first included, is simply asked for again.
  * The task field also acts as the in-flight guard: the handler clears it and onDestroy cancels it.
  */
 package com.talletia.weidian.activity;
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.talletia.weidian.R;
 import com.talletia.weidian.dialog.LoadingDialog;
@@ -33,7 +38,11 @@
 public class RebateDetailActivity extends BaseActivity {
 
 	private String mMonth;
-	private int mPage = 1;
+	private ListView mListView;
+	// Last row of the list: loading, more to load, or failed. Removed after the last page.
+	private TextView mFooter;
+	// The last page whose rows are in the list, 0 until the first one has loaded.
+	private int mPage = 0;
 	private int mTotalPage = 1;
 	private GetProfitDetailsAsyncTask task;
 	private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
@@ -45,11 +54,8 @@
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissProgressDialog();
 			task = null;
-			// A page that did not load is given back by stepping mPage down, so the next scroll to
-			// the bottom asks for it again. Page 1 is never decremented.
-			if (msg.what != 101 && mPage > 1) {
-				mPage--;
-			}
+			// Stays false on every path that shows no page, so the footer offers a retry.
+			boolean loaded = false;
 			try {
 				switch (msg.what) {
 				case 0:
@@ -57,6 +63,7 @@
 					break;
 				case 101:
 					showDetails(new JSONObject(msg.obj.toString()));
+					loaded = true;
 					break;
 				case 102:
 					showToast(new JSONObject(msg.obj.toString()).getString("Message"));
@@ -65,13 +72,9 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// The first decrement skipped code 101, so a body that fails to parse gives its
-				// page back here instead. For example, a failure on page 3 leaves mPage at 2.
-				if (msg.what == 101 && mPage > 1) {
-					mPage--;
-				}
 				showToast(R.string.common_network_timeout);
 			}
+			showFooter(loaded);
 		}
 	};
 
@@ -82,19 +85,27 @@
 		// Read before initTopView, which puts the month into the title.
 		mMonth = getIntent().getStringExtra("cur_month");
 		initTopView();
-		ListView lv_list = getView(R.id.lv_list);
-		lv_list.setEmptyView(findViewById(R.id.tv_empty));
+		mListView = getView(R.id.lv_list);
+		// With an empty view set, a list without rows hides itself and its footer. So the empty
+		// text stays out of the way until showDetails knows that the first page has loaded.
+		findViewById(R.id.tv_empty).setVisibility(View.GONE);
+		mFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+		// Older Android versions only accept a footer before setAdapter.
+		mListView.addFooterView(mFooter, null, false);
 		mAdapter = new SimpleAdapter(mContext, mRows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 });
-		lv_list.setAdapter(mAdapter);
-		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& mPage < mTotalPage && task == null) {
-					// Incremented before loading, so the request asks for the next page. For
-					// example, after page 1 of 3 this loads page 2.
-					mPage++;
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadDetails();
 				}
 			}
@@ -113,24 +124,47 @@
 	}
 
 	private void loadDetails() {
+		if (task != null || mPage >= mTotalPage) {
+			return;
+		}
 		LoadingDialog.showProgressDialog(mContext);
+		mFooter.setText("正在加载…");
 		task = new GetProfitDetailsAsyncTask(mContext, handler);
-		task.execute(String.valueOf(mPage), mMonth);
+		// For example, after page 1 of 3 this asks for page 2.
+		task.execute(String.valueOf(mPage + 1), mMonth);
+	}
+
+	private void showFooter(boolean loaded) {
+		if (!loaded) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (mPage < mTotalPage) {
+			mFooter.setText("点击加载更多");
+		} else {
+			mListView.removeFooterView(mFooter);
+		}
 	}
 
 	private void showDetails(JSONObject json) throws JSONException {
-		// TotalPage defaults to 1 when absent, which stops further paging. Each page's rows are
-		// appended to the earlier ones, never replacing them.
-		mTotalPage = json.optInt("TotalPage", 1);
+		// A broken row throws out of the loop, so the page is gathered here first and no field
+		// changes until all of it has parsed.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		JSONArray data = json.optJSONArray("Data");
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject item = data.getJSONObject(i);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", item.getString("description") + "  ¥" + item.getString("profit"));
 			row.put("detail", "订单号：" + item.getString("order_no") + "  " + item.getString("status"));
-			mRows.add(row);
+			rows.add(row);
 		}
+		// TotalPage defaults to 1 when absent, which stops further paging. Each page's rows are
+		// appended to the earlier ones, never replacing them.
+		mTotalPage = json.optInt("TotalPage", 1);
+		mPage++;
+		mRows.addAll(rows);
 		mAdapter.notifyDataSetChanged();
+		if (mPage == 1) {
+			mListView.setEmptyView(findViewById(R.id.tv_empty));
+		}
 	}
 
 	@Override
